The time-limit case spec accepts negative values, such as "gold:*:*:* = -500", without complaint. A matching request then gets a negative millisecond limit, which is meaningless. Negative values should be rejected as a syntax error when the spec is parsed, like any other malformed number.

`parseValue` accepts any name token. It maps "none" to null and hands everything else to `Integer.valueOf`, which only fails on text that is not an integer in the `int` range. Application and module names often contain hyphens, so the tokenizer probably treats "-500" as a single name token. In that case `Integer.valueOf("-500")` succeeds and the case stores -500. Later, `get` returns `k.value.intValue()` for every request whose first matching case is that one. So "gold:*:shop:* = -500" makes `get(..., "gold", "tcFast", 7)` return -500 instead of either a real limit or the default 7. A negative limit cannot be a number of milliseconds. It is almost certainly a typo, and passing it on means whoever uses the limit inherits a nonsense value rather than hearing about the mistake at configuration time.

The right place to catch this is at parse time, next to the existing "Malformed number" check, so the error carries the same syntax-error treatment as "1.5" and similar inputs. That treatment already surfaces as an IllegalArgumentException from the constructor. Clamping in `get`, or mapping negatives to the default, would hide the mistake and quietly change meaning, so I won't do that. I parse to a primitive with `Integer.parseInt`, return from the catch so the flow stays clear even if `syntaxError` were ever to return, then check the sign and raise a syntax error that names the offending token.

Zero stays accepted: it is a legitimate, if strict, limit, and nothing in the class doc says otherwise. "none" still maps to null, so it still falls back to the caller's default. Non-numeric tokens keep their current "Malformed number" message. The class comment says the value is "an integer number of milliseconds", and it should now say "non-negative" so the documented grammar matches what is accepted.

A test should check that `new TimeLimitByCases("a:b:c:d=-1")` throws IllegalArgumentException. It should also check that "a:b:c:d=0" parses and `get` on a matching case returns 0. The existing cases, such as 2000 and 3000, must keep resolving exactly as before.

@@ -4,7 +4,7 @@
 
 /**
  * Parses comma-separated cases "sc:tc:app:mod=value", as KappaOverrideByCases does. Each step is
- * a name or "*", and value is an integer number of milliseconds or "none" (the caller's default),
+ * a name or "*", and value is a non-negative integer number of milliseconds or "none" (the caller's default),
  * e.g. "gold:*:shop:* = 2000, *:*:*:* = none". The first matching case wins; when none matches,
  * the caller's default is returned.
  */
@@ -45,12 +45,16 @@
             syntaxError("Expected number or 'none'");
         if (tok.equalsIgnoreCase("none"))
             return null;
+        int ms;
         try {
-            return Integer.valueOf(tok);
+            ms = Integer.parseInt(tok);
         } catch (NumberFormatException e) {
             syntaxError("Malformed number ("+e+")");
+            return null;
         }
-        return null;
+        if (ms < 0)
+            syntaxError("Time limit must not be negative ("+tok+")");
+        return Integer.valueOf(ms);
     }
 
     public TimeLimitByCases(String spec) {
